The full American place name is only the bare town, neighbourhood or county, for example "Portland", so people cannot tell which of several towns with the same name the weather belongs to. The full name should also carry the state, as in "Portland, Oregon", whenever the state is known and differs from the place name. The short American name should stay as it is, for tight spaces.

The full American name comes from the first non-null field among subLocality, locality and subAdminArea, returned alone. adminArea, which holds the state, is used only when all three are missing. An address with locality "Portland" and adminArea "Oregon" therefore gives "Portland", although the field that separates it from Portland in Maine is already there. The short American name starts with the same bare subLocality, so for such an address the full form tells the user nothing extra.

I keep the order of preference and pick the place with one elvis chain, then join adminArea to it with a comma and a space. The alternative is to join the state inside each of the three branches, but that repeats the same null and equality checks three times. Putting the state into the short name as well would defeat its purpose, because small widgets ask for that form. I also leave the state in whatever form the address supplies: turning "Oregon" into "OR" needs a table of states and is a separate decision.

Two cases need care. When adminArea is null, the place is returned alone, as today. When adminArea equals the place, joining them would give "New York, New York", which only wastes room, so I return "New York" once. The comparison is exact, so a neighbourhood still gets its state: subLocality "Brooklyn" with adminArea "New York" gives "Brooklyn" now and "Brooklyn, New York" afterwards. A county is treated the same way, so "Pierce County" with "WA" becomes "Pierce County, WA". If there is no place at all, the adminArea branch that follows still returns the state by itself.

Longer names meet the display limit. A GPS name of more than 20 chars falls back to the short name, so "Portland, Oregon" at 16 chars is shown whole, while "Springfield, Illinois" at 21 is shown as "Springfield". That is an acceptable result, since a tight layout gets the old text instead of a clipped one, but it is surprising enough to record next to the limit. A non-GPS location always shows displayName, so any such location named through this conversion would show the state at any length; whether one exists still has to be checked. Names that are already saved probably keep their old text until the address is fetched again.

Tests should pin the full name for a subLocality, a locality and a subAdminArea, each with a state, then for a null adminArea and for a place equal to its state. Another should give both subLocality and locality and expect the subLocality to win, with the state after it. The short name for the Brooklyn address should still be "Brooklyn". On the display side, a 20-char GPS name such as "Puyallup, Washington" should appear in full, and the 21-char Springfield one should fall back.

@@ -157,14 +157,18 @@
      */
     private fun convertAddressToAmerican(): String {
         // Unlike the default layout, subLocality is preferred over locality here.
-        if (subLocality != null) {
+        val place = subLocality ?: locality ?: subAdminArea
+
+        if (place != null) {
+            // The state tells apart places that share a name. It is left out when it would only
+            // repeat the place, as for the city of New York.
+            if (adminArea != null && adminArea != place) {
+                // ex.      Puyallup, WA
+                // ex.      Pierce County, WA
+                return place + ", " + adminArea
+            }
             // ex.      Puyallup
-            return subLocality
-        } else if (locality != null) {
-            return locality
-        } else if (subAdminArea != null) {
-            // ex.      Pierce County
-            return subAdminArea
+            return place
         } else if (adminArea != null) {
             // ex.      WA
             return adminArea
@@ -297,6 +301,8 @@
      *      subAdminArea : Pierce County
      */
     private fun convertShortAddressToAmerican(): String {
+        // The short form is the place alone. Only the full American name carries the state after
+        // it.
         if (subLocality != null) {
             // ex.      Puyallup
             return subLocality
@@ -340,6 +346,9 @@
         /**
          * A GPS name longer than 20 UTF-16 chars falls back to the short name. A non-GPS location
          * always shows displayName.
+         *
+         * A long American name loses its state this way. "Springfield, Illinois" is 21 chars, so a
+         * GPS location shows "Springfield".
          */
         fun displayLocationNameAccordingToIsUsingGps(locationInformation: LocationInformation): String {
             return if (locationInformation.isGpsLocation) {
